The attendance calendar only limits taps at the top end. Today and any earlier day go straight to the listener, and later days are refused with a toast. There is no way to stop a teacher picking a day that is too early, such as a day before the school session began. The screen needs an optional earliest selectable date that the caller can set. Days before it should look unavailable in the grid, and tapping one should show a short message instead of reaching the listener. When no earliest date is set, the calendar must behave exactly as it does today.

Today the adapter makes one decision about whether a day can be chosen, and it makes it only in the item click handler. It parses today's date and the tapped model's date with the same SimpleDateFormat, built from Constants.TIME_FORMAT_yyyy_MM_dd and the default locale. If today is after the picked day, or equal to it, the model's date string goes to onAttendanceCalenderItemClickedListener. Otherwise the "You can not select future date" toast appears. Nothing checks a lower bound. Any past day, however old, is forwarded, and the activity that implements the listener then has to reject such days itself or accept them.

The grid also gives no hint about which days are usable. onBindViewHolder styles a day only by its model's type (1, 2 or 3) and then applies the blue circle when selectedDate holds a non-null value for the day's date. A day that would be refused looks the same as one that would be accepted. A lower bound that exists only in the click path would still leave the user tapping days that quietly turn out to be off limits.

So the feature has two halves: a bound that the click handler enforces, and a visual cue in binding that matches it. I store the bound as a parsed Date for comparison and keep the caller's original text for the message. I parse it once, in a public setter, with a SimpleDateFormat built exactly as the click handler builds its own. The bound, today and the picked day then all share one pattern and one locale, so the three compare at the same precision. The pattern is probably yyyy-MM-dd, the same shape that matchCurrentDate formats, but the code does not rely on that beyond sharing the constant.

I prefer a setter to a new constructor parameter. The activity builds the adapter with the three-argument constructor and registers itself through setOnAttendanceCalendarItemClickListener. Leaving the constructor alone keeps that call compiling and unchanged. The bound is also the kind of thing a screen may learn late, for example after loading session data, so a setter that can be called at any time fits better. The setter calls notifyDataSetChanged. The class comment already warns that map changes show only when cells are rebound, and a bound that changed nothing on screen until the user scrolled would be confusing. A companion getter returns the text form so the caller can read back what it set.

Passing null removes the bound. Text that fails to parse removes it too, and the setter prints the stack trace the way the click handler already does for ParseException, without throwing. I considered keeping the previous bound on bad input. Clearing it is easier to reason about, though: after any call, the bound is either exactly what was passed or absent. Both fields are reset first, so a failed parse never leaves the old Date paired with new text.

In the click handler, the bound check goes right after the picked date is parsed and before the existing after and equals branches. A day that parses to before the bound shows "You can not select date before " followed by the caller's text, then returns without calling the listener. The early return sits inside the try, after the NO_POSITION guard, so the guard still runs first. I put the check ahead of the future check on purpose. If a caller sets the bound later than today, a day between today and the bound is both future and too early. With this order, the user sees the "before" message for that day. Days after the bound but later than today still get the future toast, so with such a bound nothing is selectable, which is what the caller asked for.

For binding I add a small helper that answers whether a date string lies before the bound. It returns false when no bound is set, when the date is null, or when the date does not parse. Header positions never reach it, because it is called only in the day branch. A day model with odd text is never faded for a reason the click path would not share.

Fading uses alpha on parenLinLay, kept in a named constant of 0.4. I set the alpha on every day bind, to the faded value or back to 1f, because holders are recycled between positions. Setting it only when fading would leave a faded holder faded after it is rebound to a usable day. Header binds hide parenLinLay with GONE, so its alpha there does not matter. The next day bind sets it again. I chose alpha over swapping the text colour or the background because the type switch already owns those. Alpha layers on top of whatever type 1, 2 or 3 chose without touching that logic. One thing still to check is whether the layout gives parenLinLay an alpha other than 1. It probably does not, and if so, resetting to 1f changes nothing for days that are not faded.

Selection wins over fading. I compute whether the day is selected once, use that result for the existing blue circle exactly as before, and fade only days that are not selected. If the activity has already marked an early day in selectedDate, it stays fully visible in blue, so the user can see the choice the screen is holding even though a new tap on that day would now be refused. The blue circle and white text themselves are applied exactly as before.

The class comment describes the tap rule as today-or-earlier versus later. That becomes incomplete, so I extend it to cover the optional earliest date, the faded cells and the toast. The worked example in the click handler also needs mending: "picking yesterday ... is forwarded" holds only when no bound, or an early enough one, is set. I keep the example and add the case where the bound is today.

Here is an example, assuming the pattern is yyyy-MM-dd and today is 2024-06-10. With no bound set, tapping 2024-05-28 forwards "2024-05-28" to the listener, tapping 2024-06-10 forwards it through the equals branch, and tapping 2024-06-12 shows the future toast. All of that is the same as today. After setMinSelectableDate("2024-06-01"), the 2024-05-28 cell is drawn at 0.4 alpha unless selectedDate holds it. Tapping it shows "You can not select date before 2024-06-01", and the listener gets nothing. 2024-06-05 is drawn normally and is still forwarded, and 2024-06-12 still shows the future toast.

A second example covers the edges. After setMinSelectableDate("2024-06-10") on that same day, tapping 2024-06-10 is forwarded, because equal dates are not before the bound and the equals branch handles it. Tapping 2024-06-09 shows the "before" message. Calling setMinSelectableDate(null), or passing text the pattern cannot parse, clears both fields and rebinds, and every cell returns to full alpha.

Some behaviour stays as it is, since the new code does not touch it. For a model type outside 1 to 3, the switch still leaves the previous styling in place. Header taps still go through the same parse path as before. matchCurrentDate is unchanged. The future toast text is unchanged.

A test should pin down a few things. With no bound, the listener receives past and present dates and future taps toast, as now. With a bound, a tap strictly before it toasts with the caller's text and never reaches the listener, and a tap on the bound itself is forwarded. A day before the bound binds at the faded alpha, and the same holder rebound to a later day returns to 1f. A selected day before the bound stays at full alpha with the blue background. Setting null or an unparsable bound restores the original behaviour and leaves the getter returning null.

@@ -4,7 +4,9 @@
  * model's type. They are then overridden with a blue circle and white text when the day's date is
  * a key in the selectedDate map supplied by the caller. Taps on a day are checked against today's
  * date: today or any earlier day goes to the listener, while a later day shows a toast and is not
- * passed on. The caller owns the map, and changes to it appear only when cells are rebound.
+ * passed on. The caller may also set an earliest selectable date; days before it are drawn faded
+ * unless selected, and a tap on one shows a toast instead of reaching the listener. The caller
+ * owns the map, and changes to it appear only when cells are rebound.
  */
 package com.velvitec.teacher.attendance.adapter;
 
@@ -43,6 +45,24 @@
      * day as selected. The empty map created here is replaced by the constructor argument.
      */
     HashMap<String, String> selectedDate = new HashMap<>();
+
+    /**
+     * Alpha given to the cell of a day that lies before the earliest selectable date and is not
+     * selected; every other day cell is drawn at full alpha.
+     */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+
+    /**
+     * Earliest day a tap may pass to the listener, parsed with the same pattern and locale as the
+     * tap check. Null means there is no lower bound, which is the default.
+     */
+    private Date minSelectableDate;
+
+    /**
+     * The earliest selectable date exactly as the caller gave it, shown in the toast; null whenever
+     * minSelectableDate is null.
+     */
+    private String minSelectableDateText;
 
     public AttendanceCalenderAdapter(Context context, ArrayList<CalenderModel> calenderModelArrayList, HashMap<String, String> selectedDate) {
         this.context = context;
@@ -95,10 +115,20 @@
 
             // Applied after the type styling, so a selected day shows the blue circle and white
             // text whatever its type.
-            if (selectedDate.get(calenderModel.getDate()) != null) {
+            boolean isSelected = selectedDate.get(calenderModel.getDate()) != null;
+            if (isSelected) {
                 holder.parenLinLay.setBackgroundResource(R.drawable.bg_circular_blue);
                 Utility.setBgWithOutStrokeColor(holder.dotLinLay, (context.getResources().getColor(R.color.white)));
                 holder.dayTxt.setTextColor(context.getResources().getColor(R.color.white));
+            }
+
+            // Days before the earliest selectable date are faded, unless selected, so they read as
+            // unavailable. The alpha is set on every day bind because a faded holder can be
+            // recycled to a day that is selectable.
+            if (!isSelected && isBeforeMinSelectableDate(calenderModel.getDate())) {
+                holder.parenLinLay.setAlpha(DISABLED_DAY_ALPHA);
+            } else {
+                holder.parenLinLay.setAlpha(1f);
             }
         }
     }
@@ -122,6 +152,24 @@
         return false;
     }
 
+    /**
+     * Returns true only when an earliest selectable date is set and date parses, with the same
+     * pattern and locale as the tap check, to a day before it. A null or unparsable date is never
+     * treated as before the bound.
+     */
+    private boolean isBeforeMinSelectableDate(String date) {
+        if (minSelectableDate == null || date == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT_yyyy_MM_dd, Locale.getDefault());
+        try {
+            Date day = sdf.parse(date);
+            return day.before(minSelectableDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return calenderModelArrayList.size();
@@ -136,6 +184,35 @@
 
     public void setOnAttendanceCalendarItemClickListener(OnAttendanceCalenderItemClickListener onAttendanceCalenderItemClickListener) {
         this.onAttendanceCalenderItemClickListener = onAttendanceCalenderItemClickListener;
+    }
+
+    /**
+     * Sets the earliest day a tap may pass to the listener, as text in the
+     * Constants.TIME_FORMAT_yyyy_MM_dd pattern. Days before it are drawn faded unless selected,
+     * and a tap on one shows a toast instead of reaching the listener; the day itself stays
+     * selectable. Null, or text that does not parse, removes the bound. All cells are rebound so
+     * the change shows at once.
+     */
+    public void setMinSelectableDate(String minDate) {
+        minSelectableDate = null;
+        minSelectableDateText = null;
+        if (minDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(Constants.TIME_FORMAT_yyyy_MM_dd, Locale.getDefault());
+            try {
+                minSelectableDate = sdf.parse(minDate);
+                minSelectableDateText = minDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earliest selectable date exactly as last set, or null when there is no bound.
+     */
+    public String getMinSelectableDate() {
+        return minSelectableDateText;
     }
 
     class AttendanceCalenderAdapterVH extends RecyclerView.ViewHolder {
@@ -170,10 +247,19 @@
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             Date strDate3 = sdf.parse(calenderModelArrayList.get(getAdapterPosition()).getDate()); //picked
 
-
-                            // Example: picking yesterday makes today after the picked date, so it
-                            // is forwarded; picking today reaches the equals branch and is
-                            // forwarded too; picking tomorrow falls through to the toast.
+                            // Checked before the past and today branches, so a day before the
+                            // earliest selectable date never reaches the listener, even when it
+                            // is also in the future because the bound lies after today.
+                            if (minSelectableDate != null && strDate3.before(minSelectableDate)) {
+                                Toast.makeText(context, "You can not select date before " + minSelectableDateText, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Example: with no earliest date set, picking yesterday makes today
+                            // after the picked date, so it is forwarded; picking today reaches the
+                            // equals branch and is forwarded too; picking tomorrow falls through to
+                            // the toast. With the earliest date set to today, picking yesterday
+                            // shows the earlier-date toast instead.
                             if (strDate2.after(strDate3)) { // picked date is in the past
 
                                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
